Switching pages in ViewPagerFragmentShowUtils is pieced together from many separate transactions, and the show for a page opened for the first time is committed ahead of its add. Pages never opened are asked to hide, onPause is called on a fragment that is not added yet, and asking twice in quick succession for a new page adds it twice. Make each switch a single unit that touches only the target and pages already placed in the container. Call onPause only on an added fragment. Animation direction, onResume on an added target, and ignoring out-of-range indices must stay.

A switch ought to be one thing: the old page leaves and the new page arrives. In the present code showNewPage opens a transaction of its own, possibly puts an add in it, then calls showTab, which opens and commits another transaction for every fragment in the list, and only afterwards commits the first one. The outcome usually looks right, but it rests on several independent commits landing in a particular order.

Take a list of three with current_page at 0 and a first visit to index 2. Today showTab commits a hide for 0, a hide for 1 and a show for 2, and then showNewPage commits the add of 2. That makes four transactions, with the show queued ahead of the add it logically depends on. The hide for 1 concerns a fragment that may never have been opened. I want the same call to yield one transaction holding the hide of 0 and the add of 2, with 1 left alone if it has never been placed.

The second weakness is the lifecycle call. getCurrentFragment().onPause() runs unconditionally, and current_page starts at 0, so an opening showNewPage(0) calls onPause on a fragment that has no activity yet. Any onPause that uses its activity can fail there. The onResume call already sits behind isAdded, so giving onPause the same condition makes the pair consistent.

I considered dropping both manual calls and leaving the lifecycle entirely to the manager. However, show and hide do not pause or resume a fragment, so pages probably rely on these calls to refresh or stop work when the user moves between tabs. Removing them would change what every page experiences, so I keep them for added fragments, in the same order as now: pause the current one, resume the target, then change what is visible. Choosing the current page again therefore still gives it onPause followed by onResume.

The subtler part is deciding whether a fragment is already in the container. commit only schedules work, so isAdded stays false until the manager gets round to it. Suppose showNewPage(1) is called twice before that happens, with 1 never opened. Today both calls see isAdded as false and both queue an add, and the manager rejects the second with an IllegalStateException because the fragment is already there.

If I simply restricted hide to fragments where isAdded is true, I would also introduce a new fault: going to 1 and straight on to 2 would skip the hide of 1, since its add is still pending, and both pages would end up visible. So the membership test has to count a pending add as well. The library offers one: getFragmentManager() is documented to be non-null from the moment a fragment is placed in a transaction, slightly before it is attached. Testing isAdded or a non-null manager covers both states without bookkeeping of my own.

The alternative is to flush with executePendingTransactions before each switch and trust isAdded afterwards. I decide against it because that call is not allowed while the manager is already executing, so a page that requests a switch from one of its own callbacks would start to fail. A private collection of fragments already added would work too, but it could go stale if someone else removed a fragment, whereas the manager reference is cleared along with a completed removal.

With that test, the double call to showNewPage(1) gives an add the first time and a show the second time, which is harmless. Going 0, 1, 2 quickly gives a hide of 0 with an add of 1, then a hide of 0 and of 1 with an add of 2. I deliberately do not consult isHidden to skip operations: it lags behind pending work in the same way, so going from 0 to 1 and back at once could lose the show that undoes the queued hide. Repeating a show or hide that already holds changes nothing on screen.

The manual lifecycle calls keep the stricter isAdded test. A page whose add is still pending has not resumed, so calling onPause or onResume on it by hand would be wrong; the manager brings it up itself when the transaction runs. The two conditions answer different questions, and I want a comment beside the membership test to explain why it is wider.

The target index no longer needs to be a field once it is passed to showTab and obtainFragmentTransaction. The direction is still picked by comparing it with current_page before that field moves, so going from 0 to 2 keeps the right-in and left-out pair. current_page is assigned after the commit, so a commit that throws because state was already saved leaves the old index in place, as now. An index outside the list still does nothing, but a direct bounds check says so more plainly than a loop looking for a match.

There is one limit I accept. If that commit throws on a first visit and the caller swallows the exception, the fragment already carries a manager reference without having been added, so a later visit would only show it. Swallowing that exception is misuse of commit in the first place, and handling it would need extra state for a case that normally ends the activity. Pages that have never been opened also stop being marked hidden, so one depending on a hidden-state callback before its first visit would notice; that seems unlikely to be wanted.

A test should open index 0 first and check that its onPause is not called. It should go from 0 to an unopened 2 and check that only 0 is hidden and 1 stays out of the manager. It should request 1 twice, and 1 then 2, before pending work runs, and expect no exception and exactly one visible page. Finally it should return to a page already added and check the pause and resume order, the value of getCurrentFragment, and that indices -1 and the list size change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment of a list visible in a container and hides the others. A call to showNewPage
- * pauses the current fragment by calling its onPause, and resumes the target or adds it on first
- * use. It then commits one show or hide transaction per fragment. These steps share the
- * current_page and new_page fields, which decide the animation direction.
+ * calls onPause on the current fragment and onResume on the target, each only if already added. It
+ * then commits a single transaction that adds the target on first use or shows it, and hides the
+ * other fragments that were placed in the container. The target index compared with current_page
+ * decides the animation direction.
  */
 package com.evreto.fragment;
 
@@ -17,7 +18,6 @@
 public class ViewPagerFragmentShowUtils {
     private List<Fragment> list_frag;
     private int current_page = 0;//当前显示的页面的索引
-    private int new_page = 0;//新切换到的页面的索引
     private boolean isShowAnimations = true; //Fragment跳转是否显示动画
     private int layoutId;//Fragment要添加到的Layout的资源id
     private FragmentActivity fragmentActivity = null;//碎片所在activity
@@ -41,26 +41,21 @@
      * @param new_page 要切换到的索引
      */
     public void showNewPage(int new_page) {
-        this.new_page = new_page;
-        // Indices outside the list match no iteration, so the call then only overwrites new_page.
-        for (int i = 0; i < list_frag.size(); i++) {
-            if (i != new_page) {
-                continue;
-            }
-            //从集合中获取当前索引的Fragment，已添加则恢复，未添加则添加到Fragment管理器中显示
-            Fragment fragment = list_frag.get(new_page);
-            FragmentTransaction ft = obtainFragmentTransaction();
-            getCurrentFragment().onPause(); // 停掉当前的fragment
-            if (fragment.isAdded()) {
-                fragment.onResume(); //启动目标tab的onResume()
-            } else {
-                // A fragment not yet added is placed into layoutId; later visits only show it.
-                ft.add(layoutId, fragment);
-            }
-            showTab(); // 显示目标tab
-            ft.commit();
-            break;
+        // Indices outside the list are ignored.
+        if (new_page < 0 || new_page >= list_frag.size()) {
+            return;
         }
+        Fragment current = getCurrentFragment();
+        Fragment target = list_frag.get(new_page);
+        // show and hide do not run the lifecycle, so it is called by hand, but only on fragments
+        // that are added. The manager itself resumes a fragment that is being added.
+        if (current.isAdded()) {
+            current.onPause(); // 停掉当前的fragment
+        }
+        if (target.isAdded()) {
+            target.onResume(); //启动目标tab的onResume()
+        }
+        showTab(new_page); // 显示目标tab
     }
 
     /**
@@ -74,25 +69,41 @@
     /**
      * <p>Description:显示索引的页面</p>
      */
-    private void showTab() {
+    private void showTab(int new_page) {
+        FragmentTransaction ft = obtainFragmentTransaction(new_page);
         for (int i = 0; i < list_frag.size(); i++) {
             Fragment fragment = list_frag.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction();
-            if (new_page == i) {
-                ft.show(fragment);
-            } else {
+            boolean inContainer = isInContainer(fragment);
+            if (i == new_page) {
+                if (inContainer) {
+                    ft.show(fragment);
+                } else {
+                    // First visit: place it into layoutId; later visits only show it.
+                    ft.add(layoutId, fragment);
+                }
+            } else if (inContainer) {
+                // Pages never opened are left alone.
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
         // Set last, so the animations of this switch were picked with the old page.
         current_page = new_page;
     }
 
     /**
+     * <p>Description:碎片是否已添加或正在等待添加</p>
+     */
+    private boolean isInContainer(Fragment fragment) {
+        // commit() is asynchronous, so isAdded() is still false while an add is pending. The
+        // fragment manager is already set from the moment the fragment is put in a transaction.
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
+    /**
      * <p>Description:设置动画</p>
      */
-    private FragmentTransaction obtainFragmentTransaction() {
+    private FragmentTransaction obtainFragmentTransaction(int new_page) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         if (isShowAnimations) {
             // Moving to a higher index, e.g. 0 to 2, uses right-in and left-out; a lower or equal
